When the theme switches between light and dark after a price has been bound, the price texts keep the colours of the old theme until the next attribute bind. On a dark background this can leave dark text that is hard to read. The colours should follow the theme as soon as it is applied, without rebinding the price or changing sizes, margins or texts.

applyTheme calls super and stores the new value in theme, but does nothing with it. The only code here that turns the theme into a colour is the start of applyItemStyle, which picks textColorDark or textColor from its isDarkTheme argument. That runs as part of binding, so a theme that arrives after onBindAttributes has no effect on the items already styled. The parsed PriceAttributes are a local variable in onBindAttributes, so applyTheme has nothing to recolour from either.

Take a style with textColor "#333333" and textColorDark "#FFFFFF", bound while the theme is light. The item gets "#333333". If applyTheme(Theme.DARK) then runs, the present code only updates the field and the item stays at "#333333". With the parsed attributes kept in boundAttributes, applyTheme can choose again, and the item becomes "#FFFFFF" at once. Going back to light restores "#333333" in the same way.

The obvious alternative is to keep the raw map and call onBindAttributes again from applyTheme. I do not want that, because a full bind also sets the price and hands the map to the view's applyAttributes, which probably can restart the price animation for a mere theme switch. Instead I move the colour choice into applyItemColor and let both applyItemStyle and a new bindItemColors call it. The selection rule then exists once, and the theme path touches only textColor. Sizes, margins and texts are left alone, and so is the rule that sizing depends on isDefaultSize. The secondary symbol and the secondary price both take their colour from secondaryStyle.

Before the first bind boundAttributes is null, so applyTheme behaves as it does today and does not touch androidView. Applying the same theme twice computes the same colours again, which is harmless. One limit remains: a style with textColorDark but no textColor keeps its dark colour when the theme turns light, because the selection yields null and the item is left as it is. A rebind has the same result, so I leave that rule alone. Two things still have to be checked outside this code: whether applyTheme is always called on a thread where updating the items is safe, and whether the view's applyAttributes sets any text colour itself, since a theme switch would then replace it.

A test should bind a style with both colours under the light theme, apply the dark theme and expect the dark colour on every item, then switch back and expect the light one. It should also pin down that a style with only textColor keeps that colour in both themes, that applyTheme before any bind does nothing beyond storing the theme, and that a theme switch alone does not fire the animation end event. The component's type and constructor stay the same, so the factory that returns it as a Component<View> is unaffected.

@@ -34,9 +34,16 @@
      */
     private var theme: Theme? = null
 
+    /**
+     * The attributes of the last bind, kept so that a theme change can recolour the items; null
+     * before the first bind.
+     */
+    private var boundAttributes: PriceAttributes? = null
+
     override fun applyTheme(theme: Theme) {
         super.applyTheme(theme)
         this.theme = theme
+        boundAttributes?.let { bindItemColors(it) }
     }
 
     private fun isDarkTheme(): Boolean =
@@ -47,16 +54,41 @@
      * otherwise from textColor; if both are null the item keeps its colour. An item colour of
      * Int.MIN_VALUE counts as unset, so toColor then falls back to black.
      */
+    private fun applyItemColor(attributes: PriceStyleAttributes, item: PriceTextItem, isDarkTheme: Boolean) {
+        ((if (isDarkTheme) attributes.textColorDark else null) ?: attributes.textColor)
+            ?.let { color ->
+                item.textColor = color.toColor(item.textColor.takeIf { it != Int.MIN_VALUE } ?: Color.BLACK)
+            }
+    }
+
+    /**
+     * Recolours every item for the current theme and leaves texts, sizes and the price untouched,
+     * so a theme change does not go through a full bind.
+     */
+    private fun bindItemColors(attributes: PriceAttributes) {
+        val isDark = isDarkTheme()
+        this.androidView.apply {
+            priceView.prefixPriceTextItem.update { attributes.prefixStyle?.let { applyItemColor(it, this, isDark) } }
+            priceView.symbolPriceTextItem.update { attributes.symbolStyle?.let { applyItemColor(it, this, isDark) } }
+            priceView.intPartPriceTextItem.update { attributes.intPartStyle?.let { applyItemColor(it, this, isDark) } }
+            priceView.deciPartPriceTextItem.update { attributes.deciPartStyle?.let { applyItemColor(it, this, isDark) } }
+            // The secondary symbol and the secondary price share secondaryStyle.
+            priceView.secondarySymbolPriceTextItem.update {
+                attributes.secondaryStyle?.let { applyItemColor(it, this, isDark) }
+            }
+            priceView.secondaryPriceTextItem.update { attributes.secondaryStyle?.let { applyItemColor(it, this, isDark) } }
+            priceView.suffixPriceTextItem.update { attributes.suffixStyle?.let { applyItemColor(it, this, isDark) } }
+            priceView.foreignPriceTextItem.update { attributes.foreignStyle?.let { applyItemColor(it, this, isDark) } }
+        }
+    }
+
     private fun applyItemStyle(
         attributes: PriceStyleAttributes,
         item: PriceTextItem,
         isDarkTheme: Boolean,
         isDefaultSize: Boolean
     ) {
-        ((if (isDarkTheme) attributes.textColorDark else null) ?: attributes.textColor)
-            ?.let { color ->
-                item.textColor = color.toColor(item.textColor.takeIf { it != Int.MIN_VALUE } ?: Color.BLACK)
-            }
+        applyItemColor(attributes, item, isDarkTheme)
 
         // Everything in this block is skipped when the caller chose an explicit price size type,
         // leaving sizing to that type.
@@ -209,6 +241,7 @@
      */
     override fun onBindAttributes(attributeMap: Map<String, Any?>) {
         val attributes = PriceAttributes.fromAttributes(attributeMap)
+        boundAttributes = attributes
         bindPriceAttributes(attributes)
         this.androidView.applyAttributes(attributeMap)
     }
